The double-tap seek on the player is fixed at going back 10, and there is no way to go forward by the same amount. A screen that wants forward seeking, or a different step length, has to write its own callback. The player callbacks should offer a forward seek that shows the controls the same way the backward one does. Both should use a step length that callers can choose, and it should stay 10 when they don't. Existing callers must keep behaving exactly as they do now. A nonsensical step, such as zero, negative or not a number, should be rejected up front.

Today the callback picks its behaviour from `kind`. Kind 4 casts its argument to `i0.c_2`, then calls `seekBy(-10.0d)` on the session and `showEndedControls()`. The 10 is a literal in the middle of the switch. The class holds only `kind` and `session`, so a caller cannot choose the step, and no kind moves playback forward. In the program, kind 4 is wired to `onDoubleTap`, and kinds 3 and 5 to `onTap`. Kind 5 reaches the `default` branch, which toggles the controls the same way kind 3 does.

The gap is a missing option, not broken behaviour. Backward seeking exists with one hard-coded step. Forward seeking doesn't exist at all, although it is the natural counterpart and needs nothing new from the session. `seekBy` already takes a signed offset, so a forward seek is the same call with a positive value.

I see two ways to make the step configurable. One is a new kind per step size, which the switch-on-kind style might tempt someone into. That would multiply cases for no gain and still leave the value fixed in code. The other is to carry the step as a field chosen at construction time, beside `kind` and `session`. I'll take the second. I'll add a public `seekStep` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_SEEK_STEP` of 10.0. The Kotlin call sites `PlayerViewLambda(viewModel, 4)`, `(viewModel, 5)` and `(viewModel, 3)` therefore compile unchanged. Kind 4 still seeks by exactly -10.0, as before.

For forward seeking I'll add a new kind 6. Kinds 0 through 5 all have callers or clear meanings. Kind 6 currently falls into `default` and toggles the controls. Giving it a meaning changes what a `PlayerViewLambda(session, 6)` would do. In the program, though, the gesture callbacks use only 3, 4 and 5, so this reassigns an unused value rather than breaking a caller. The task should still say plainly that kind 6 now seeks forward. Kind 5 and any other unlisted kind keep the toggle, and the comment in case 3 about cases 3 and default behaving alike stays true.

Kinds 4 and 6 share "seek by an offset, then show the controls". I'll move that into a small private helper, `seekAndShowControls(double offset)`, placed after `b`. Kind 4 calls it with `-this.seekStep` and kind 6 with `this.seekStep`. Keeping the two calls in one spot means the order is guaranteed the same for both directions: seek first, then `showEndedControls()`. Each case still casts its argument to `i0.c_2`, as the other gesture kinds do. A wrong argument type therefore still fails with the same cast exception as before.

Validation belongs in the new constructor. A step of zero would make both gestures do nothing to the position while still popping the controls. A negative step would silently swap the meaning of back and forward. NaN or infinity would pass a nonsense offset into `seekBy`. I'll reject all of these with `IllegalArgumentException` and a message that includes the bad value. The check is `!(seek_step > 0.0d) || Double.isInfinite(seek_step)`. Writing it as a negated greater-than makes NaN fail as well, because every comparison with NaN is false. The default of 10.0 passes, so the two-argument path can never throw.

Two examples show the difference. Take `new PlayerViewLambda(session, 4)` called with an offset. Today it calls `seekBy(-10.0)` and then `showEndedControls()`. Afterwards it does the same, because `seekStep` defaults to 10.0. Now take `new PlayerViewLambda(session, 6)`. Today it lands in `default`: if the controls are hidden it calls `showEndedControls()`, otherwise `setEndingShown(false)`, and it never seeks. Afterwards it calls `seekBy(10.0)` and then `showEndedControls()`. With `new PlayerViewLambda(session, 4, 5.0)` it calls `seekBy(-5.0)`. With `new PlayerViewLambda(session, 6, 0.0)` the constructor throws before any callback exists.

The step only matters for kinds 4 and 6. Kinds 0, 1 and 2 (describing a `MediaItem`, building the view, rebinding the player) and the toggling kinds 3, 5 and default ignore it. Storing it on every instance is harmless. I won't tie the step to kind in the constructor, because a caller building a kind-1 view with the default constructor must keep working exactly as now. The unit of the offset is whatever `seekBy` takes. The existing comment says "seeks back 10", so the unit is probably seconds. I'll describe the step in the same units `seekBy` uses and not promise more.

Comments need updating too. The file header says kind 4 seeks back 10 and that kinds 3 and default toggle. It should now say kind 4 seeks back one step, 10 by default, kind 6 seeks forward by the same step, and 3, 5 and other kinds toggle. The comment in case 4 describes the negative offset. It stays accurate once it says "by one step", and the new case gets a one-line comment of its own.

Tests should pin down several things. The two-argument constructor yields `seekStep == 10.0`. Kind 4 calls `seekBy(-seekStep)` before `showEndedControls()`, and kind 6 calls `seekBy(+seekStep)` in the same order. Kind 5 still toggles based on `isControlsVisible()`. The constructor rejects 0.0, -1.0, NaN and positive infinity, and accepts a small positive value such as 0.5.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose action depends on kind. Kind 0 describes a MediaItem, kind 1 builds
  * a player view bound to the session's player, and kind 2 rebinds an existing view. Kinds 3 and
- * default toggle the controls, and kind 4 seeks back 10 and shows the controls.
+ * default (including 5) toggle the controls. Kind 4 seeks back by one seek step and shows the
+ * controls, and kind 6 seeks forward by the same step and shows the controls. The seek step is
+ * given in the units seekBy takes and is DEFAULT_SEEK_STEP (10) unless a caller chooses another.
  */
 package app.modul0.player;
 
@@ -14,10 +16,23 @@
 public final class PlayerViewLambda implements l6.c_2 {
     public final int kind;
     public final PlaybackSession session;
+    public final double seekStep;
+
+    public static final double DEFAULT_SEEK_STEP = 10.0d;
 
     public PlayerViewLambda(PlaybackSession playback_session, int i3) {
+        this(playback_session, i3, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerViewLambda(PlaybackSession playback_session, int i3, double seek_step) {
+        // A zero, negative, NaN or infinite step would make the seek kinds meaningless or swap
+        // their direction, so it is rejected here rather than passed on to seekBy.
+        if (!(seek_step > 0.0d) || Double.isInfinite(seek_step)) {
+            throw new IllegalArgumentException("seekStep must be positive and finite, was " + seek_step);
+        }
         this.kind = i3;
         this.session = playback_session;
+        this.seekStep = seek_step;
     }
 
     @Override
@@ -71,11 +86,15 @@
                 return unit;
             case 4:
                 i0.c_2 it5 = (i0.c_2) obj;
-                PlaybackSession playback_session2 = this.session;
-                // The negative offset moves playback backwards, and the controls are then shown
-                // whether or not they were already visible.
-                playback_session2.seekBy(-10.0d);
-                playback_session2.showEndedControls();
+                // The negative offset moves playback backwards by one seek step, and the controls
+                // are then shown whether or not they were already visible.
+                seekAndShowControls(-this.seekStep);
+                return unit;
+            case 6:
+                i0.c_2 it7 = (i0.c_2) obj;
+                // The forward counterpart of kind 4: the same step as a positive offset, followed
+                // by showing the controls.
+                seekAndShowControls(this.seekStep);
                 return unit;
             default:
                 i0.c_2 it6 = (i0.c_2) obj;
@@ -88,4 +107,10 @@
                 return unit;
         }
     }
+
+    private void seekAndShowControls(double offset) {
+        PlaybackSession playback_session = this.session;
+        playback_session.seekBy(offset);
+        playback_session.showEndedControls();
+    }
 }
